A connection point currently takes any object reference in Advise, even one whose interface it can never call. Implementations should be able to state which interface they expect, so that an unsuitable reference is refused with BAD_PARAM at Advise time. Those that state nothing must behave as today.

In the Advise branch the parameter Any is typed as a plain tk_objref, so extract_Object yields a reference of whatever interface the client sent, and that reference goes straight to Advise. Nothing in between compares it with what the connection point intends to call. Unless each implementation does its own check, a wrong sink probably surfaces only later, when an event is delivered and the client that made the mistake is no longer waiting on the call.

I want the expectation declared by the implementation and enforced in the skeleton, just before the upcall. A protected method, _sink_id, returns a repository id, or null for no restriction, and null is the default. ConnectionPointImpl and ConnectionPointPOATie both extend this class, so they inherit the permissive answer and need no change. Narrowing the TypeCode in the argument list instead would fix one interface for every connection point, and an ORB need not compare it with the real type of the reference, so I leave the Any generic and ask the reference itself through _is_a.

Take a sink that supports only IDL:Demo/Other:1.0. Today it reaches Advise like any other. If an implementation returns IDL:Demo/Events:1.0 from _sink_id, _is_a answers false, BAD_PARAM is thrown and Advise never runs. A sink that supports IDL:Demo/Events:1.0, directly or by inheritance, still reaches Advise. With the default null, both arrive as they do now and _is_a is not called at all.

A nil reference has no interface to ask about, so it skips the check and goes to Advise as before. The _is_a call can turn into a remote call back to the client while that client waits for its reply, and it can fail with its own system exception, which simply propagates. That cost is a good reason for keeping the check opt-in, and the method's comment should mention it. A test should pin down the matching, mismatching and nil cases with an id declared, plus a mismatching sink with none.

@@ -48,7 +48,8 @@
 
                 // create Any to receive the parameter Any
                 Any anyobj = _orb().create_any();
-                // obj is typed as a generic object reference, so any interface is accepted here.
+                // obj is typed as a generic object reference, so any interface can be received
+                // here. It is checked against _sink_id() once extracted.
                 anyobj.type(
                     _orb().get_primitive_tc(TCKind.tk_objref)
                 );
@@ -71,6 +72,12 @@
                 IntHolder    handle = new IntHolder();        // out parameter
 
                 obj = anyobj.extract_Object();
+
+                // a nil reference has no interface to check and is left to Advise
+                String sinkId = _sink_id();
+                if (sinkId != null && obj != null && !obj._is_a(sinkId)) {
+                    throw new org.omg.CORBA.BAD_PARAM(sinkId);
+                }
 
                 Advise(obj, handle);
                 // insert the out parameter into its Any in the request's argument list
@@ -103,6 +110,15 @@
     } // end invoke
 
     /**
+     * Repository id of the interface that a reference passed to Advise must support, or null
+     * to accept any interface. Override to restrict it. The check may call back to the client
+     * that owns the reference.
+     */
+    protected String _sink_id() {
+        return null;
+    }
+
+    /**
      * The advertised repository ids contain only ConnectionPoint.
      */
     private static String [] ids = {
